Team rows in the team list respond only to a plain tap. Screens that show this list want a second gesture on a team, such as offering actions on it, and a long press currently does nothing. The list should also report long presses on a row, with the row view and position, to an optional listener. Taps and screens that never set such a listener must behave as they do today.

Today the adapter binds each row by putting the team name into `text_iteam_name`. If `myOnItemClickListener` is already set at bind time, it attaches an `OnClickListener` that forwards the row view and the bound `position`. There is no hook for any other gesture. Both screens that use the adapter implement `TeamRecyclerViewAdapter.OnItemClickListener` and register themselves through `setOnItemClickListener`. So the only way to react to a row is a single tap, and a screen that wants, for example, a context action on a team has nothing to attach to.

I want to add an optional long-press listener next to the click listener. It gets its own field, its own nested interface and its own setter, all shaped like the existing ones. The method is named `OnItemLongClick`, capitalised like `OnItemClick`, so the two read the same in callers. The callback returns a boolean. The platform's `onLongClick` must report whether the press was consumed, and the caller is the one who knows that. I leave the click interface and `setOnItemClickListener` untouched, so both existing screens compile and behave exactly as before.

I deliberately do not copy two weaknesses of the click path. First, the click handler is attached only if the listener was set before the bind, so setting it later has no effect on rows already on screen. The long-click handler is instead attached on every bind and reads `myOnItemLongClickListener` when the press happens. Second, the click path passes the `position` captured at bind time, which can go stale after items move. The long-click handler asks `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the handler returns false. The press is then not consumed and nothing is reported. I considered fixing the click path the same way, but that changes what existing callers receive, and this task is only about the new gesture.

Edge cases: `setOnLongClickListener` makes the row long-clickable even when no listener is set. Returning false then means the press falls through with no effect, which matches today's result. Because the handler is re-set on every bind, a recycled holder never keeps a handler from an earlier row. A test should pin down four things: a long press on a bound row reports that row's view and current adapter position; no callback fires when no listener is set; a listener set after binding still receives presses; and taps keep going to `OnItemClick` unchanged.

Take a list of three teams with a long-press listener set. Under the present lines, a long press on the third row does nothing. Under the new lines, it calls `OnItemLongClick(itemView, 2)` and returns whatever the listener returns. If the first team is then removed and the list notified, a long press on that same row reports 1, while a tap on it, until it is rebound, still reports the captured 2 as it does today.

@@ -19,6 +19,7 @@
 public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener myOnItemClickListener;
+    private OnItemLongClickListener myOnItemLongClickListener;
     private List<CantactTeamListData.TeamHead> teamHead;
 
     public TeamRecyclerViewAdapter(Context context, List<CantactTeamListData.TeamHead> teamHead) {
@@ -51,6 +52,18 @@
                 }
             });
         }
+        // The long-click handler is always attached and looks up the listener and the holder's
+        // current position when the press happens, so a listener set after binding still works.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (myOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return myOnItemLongClickListener.OnItemLongClick(holder.itemView, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -74,4 +87,13 @@
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was consumed.
+        boolean OnItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener myOnItemLongClickListener) {
+        this.myOnItemLongClickListener = myOnItemLongClickListener;
+    }
 }
